In the background-removal editor, the brush always paints exactly under the fingertip, so the finger hides the edge the user is trying to trace. Screens that host the editor need an option to make strokes land a chosen distance above the finger, with the magnifier following the painted spot. Editors that do not set the option must behave exactly as they do today.

Both drawing branches of the touch handler take `event.y` as it comes. `ACTION_MOVE` stores it in a local `y`, removes the pan, divides by `realZoom` and passes the result to `addPoint`, and `ACTION_UP` starts from the same raw value for its `offsetY`. The stroke therefore always sits directly beneath the finger, which is the one part of the image the user cannot see. The magnifier helps somewhat, but it also receives raw `event.x` and `event.y`, and a host screen has no way to move the brush clear of the fingertip.

I want a public `brushOffsetY` property on the view, measured in screen pixels, defaulting to 0f and subtracted from `event.y` before the conversion. Screen pixels are the right unit because the finger covers the same area of glass at any zoom. If I subtracted the offset after dividing by `realZoom`, the visible gap would grow as the user zooms in. Shifting the whole `MotionEvent` with `offsetLocation` would be shorter, but `TouchHandler` passes its own event into `handleTouch`, and changing an object the caller still holds could surprise it. Adjusting the local `y` leaves the event alone.

Take a move with `event.y` = 600, `panY` = -50 and `realZoom` = 2. Today `offsetY` is 600 + 100 = 700 and `cy` is 350. With `brushOffsetY` set to 120, `y` is 480, `offsetY` is 580 and `cy` is 290. That is 60 content units higher, which is 120 pixels on screen at this zoom. With the default of 0f, `y` is still 600 and `cy` is still 350.

`ACTION_UP` has to use the same shift as `ACTION_MOVE`, otherwise the lift point would fall back under the finger and leave a stray mark at the end of a stroke. The magnifier needs the shifted `y` too, since it should show the place being painted. I expect `updateMagnifier` to centre on the coordinates it is given, but that still has to be checked, as does how it copes with a position above the top edge. The movement threshold should keep comparing the real `event.y` with `touchDownY`, because it measures how far the finger travelled, and the offset has no bearing on that.

With an offset, a finger near the top can produce a negative `y`, and a strip along the bottom can only be reached by panning or by sliding the finger past the edge. That cost comes with any offset, which is a good reason to leave it off by default. The property is read for each point, so changing it in the middle of a stroke makes the line jump; hosts should set it between strokes, and its comment should say so. A test should pin down the 350 and 290 results above, check that move and lift at the same position give the same content point, and confirm that the magnifier receives 480 in the offset case.

@@ -77,6 +77,16 @@
     private var miniMapSize = 70f
     private var miniMapView: MiniMapImageView? = null
 
+    /**
+     * Distance in screen pixels by which brush points land above the finger, so that the fingertip
+     * does not cover the edge being traced. The gap on screen is the same at every zoom level. The
+     * default of 0 draws right under the finger; a negative value draws below it.
+     *
+     * It is read for every point, so set it between strokes: a change during a stroke makes the
+     * line jump.
+     */
+    var brushOffsetY = 0f
+
     init {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.remove_background_editor_view, this, false)
@@ -368,7 +378,8 @@
 
             MotionEvent.ACTION_UP -> {
                 val x = event.x
-                val y = event.y
+                // Same shift as in ACTION_MOVE, so the lift point stays in line with the stroke.
+                val y = event.y - brushOffsetY
                 // Screen to content: subtract pan scaled by zoom, then divide by zoom; e.g. x=500,
                 // panX=-100, realZoom=2 gives offsetX=700 and cx=350.
                 val offsetX = x - panX * realZoom
@@ -415,14 +426,17 @@
                             abs(event.y - touchDownY) > 20f
                     if (isMoved) {
                         val x = event.x
-                        val y = event.y
+                        // Shifted before the conversion, while y is still in screen pixels; the
+                        // threshold above keeps using the finger's real position.
+                        val y = event.y - brushOffsetY
                         val offsetX = x - panX * realZoom
                         val offsetY = y - panY * realZoom
                         val cx = offsetX / realZoom
                         val cy = offsetY / realZoom
                         binding.brushImageView.addPoint(cx, cy)
-                        // The magnifier gets raw screen coordinates, unlike the brush point.
-                        miniMapView?.updateMagnifier(this, event.x, event.y, miniMapSize / 2, false)
+                        // The magnifier gets screen coordinates, unlike the brush point, but with
+                        // the same shift, so it follows the painted spot and not the finger.
+                        miniMapView?.updateMagnifier(this, x, y, miniMapSize / 2, false)
                     }
 
                 }
